Notification cards always cut the description after one line, so anything longer is lost to the reader. Let whoever builds a card choose how many lines the description may take, with cards built the way they are today still showing a single line.

The description Text sets maxLines to a literal 1 together with TextOverflow.Ellipsis, so whatever does not fit on the first line is replaced by an ellipsis. The constructor takes a colour and three strings, none of which influences that limit. A screen with room for more text therefore has no way to ask for it, short of building a different card.

I make the limit a constructor value, descriptionMaxLines, because everything else that varies between cards is already fixed there and Content takes no arguments. Removing the limit outright would be simpler, but it would let one long message stretch its card without bound and would change every existing card. Expanding on tap is another route, but this content sits inside a swipe-to-dismiss row, so a second gesture plus remembered state is more than the need justifies. The ellipsis stays, since it is still the right signal when text exceeds the chosen limit.

The new value goes last and defaults to 1. The existing caller passes color, description, title and date by position, so it keeps compiling and keeps its one-line card. Take a description that wraps to three lines at the card's width: today it shows one line ending in an ellipsis, and with the default it still does. With a limit of 2 it shows two lines with the ellipsis at the end of the second, and with 3 it shows in full. A short description takes one line under any of these, because the value is a ceiling and reserves no space. Zero or a negative number is a caller mistake that Compose's Text already rejects, so I add no check of my own.

The file header speaks of four values and one description line, and the class comment promises a single-line description, so both need to follow the new behaviour. A Compose UI test should pin down the line count of a long description with the default and with a limit of 2, and confirm that a short one stays at one line. The card grows taller with a higher limit, so any caller that raises it should check that its swipe row does not impose a fixed height.

@@ -1,8 +1,8 @@
 /*
- * Builds a notification card from four values fixed at construction: a background colour and three
- * strings. The only entry point, Content, is an extension on RowScope, so it can be called only
- * inside a Compose Row's content lambda. The layout nests a Box, a Card and a Column, and the
- * Column holds a header Row with title and date above one description line. Each text style is
+ * Builds a notification card from five values fixed at construction: a background colour, three
+ * strings and a line limit. The only entry point, Content, is an extension on RowScope, so it can
+ * be called only inside a Compose Row's content lambda. The layout nests a Box, a Card and a
+ * Column that holds a header Row with title and date above the description. Each text style is
  * built inline from colour and font resources every time Content runs.
  */
 package com.solravia.mdbcommon.customComponents
@@ -36,13 +36,15 @@
 
 /**
  * Content shown inside a swipe-to-dismiss notification row: a card with the
- * title and date on one line and a single-line description below.
+ * title and date on one line and the description below, which takes at most
+ * [descriptionMaxLines] lines.
  */
 class NotificationCardRowContent(
     private val backgroundColor: Color,
     private val description: String,
     private val title: String,
-    private val date: String
+    private val date: String,
+    private val descriptionMaxLines: Int = 1
 ) {
 
     /**
@@ -120,14 +122,14 @@
                             fontSize = 12.sp,
                             fontFamily = FontFamily(Font(R.font.outfitregular))
                         )
-                    // Text longer than one line is cut with a trailing ellipsis, and the top 8dp
-                    // separates it from the header row.
+                    // Text beyond descriptionMaxLines is cut with a trailing ellipsis, and the top
+                    // 8dp separates it from the header row.
                     Text(
                         text = description,
                         modifier = Modifier.padding(start = 5.dp, top = 8.dp, end = 5.dp),
                         style = descriptionStyle,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = descriptionMaxLines
                     )
                 }
             }
